The waypoint graph treats every arena tile as walkable and links it to all eight surrounding tiles, so drones path straight through tiles that should be impassable. There is no way to tell the graph that a tile is blocked. Rebuilding the graph after the layout changes also fails, because a second generation appends a second copy of every node. I want tiles that can be marked as blocked, with paths never entering them or squeezing diagonally past their corners. A world position must snap to the nearest open tile, and regenerating must give a clean graph.

Today the grid walk in generateGraph creates one node per tile and calls generateConnectionInfo. That call records every in-bounds neighbour from getNeighboursIndexes, and the only test there is neighbourExists, which is a pure bounds check. Every tile therefore ends up connected to all three, five or eight of its grid neighbours, and nothing in the class can say that a tile is off limits. The pathfinder searches between graph.getNode(origin) and graph.getNode(destination), so whatever the graph allows is what the drones fly.

A second weakness makes any fix based on a changing layout awkward. generateGraph never empties waypointNodes or connectionsInfos. If it is called a second time, the new nodes are appended after the old ones. Node 0 of the second pass then sits at array position ARENA_GRID_SIZE², and getNode(int) returns stale nodes. addConnections scans connectionsInfos by index, finds two records for each index and adds every connection twice to the first set of nodes. So blocking tiles and then regenerating only works if generation starts from an empty graph.

I want blocked tiles to keep their node. The class relies on a node's index being ARENA_GRID_SIZE*i+j and on that index matching its array position, and PathFindingSystem walks 0..getNodeCount()-1. Dropping blocked nodes would break that mapping and change the node count callers see. A blocked node should stay in waypointNodes with no outgoing connections, and no other node should record it as a neighbour. The pathfinder then simply cannot reach it, and a search starting from it finds nothing. Both outcomes are what an impassable tile should give.

I will keep the flags in a boolean grid indexed [row][column], like tilesGrid, allocated in the constructor from ArenaSystem.ARENA_GRID_SIZE. That size is probably a fixed constant, because the graph already sizes its index arithmetic by it at generation time. Callers get setTileBlocked, isTileBlocked and clearBlockedTiles, and they must know those names. The flags are read only during generation, so a change takes effect at the next generateGraph call. I will document that rather than patch connections live. Live patching would mean removing connections from other nodes' arrays, and the code has no way to find incoming connections short of scanning every node. Out-of-range coordinates in setTileBlocked fail with the array's own exception. isTileBlocked answers false outside the grid, so it stays safe as a query.

The neighbour filter moves from neighbourExists to a private isWalkable, meaning in bounds and not blocked. getNeighboursIndexes returns an empty list straight away for a blocked tile, so that tile gets no connections. For the other tiles it keeps an offset only if the target is walkable. A diagonal offset must pass one more test: both orthogonal tiles it passes between must be walkable too. Without that, a drone could slip between two blocked tiles that touch only at a corner, or clip the corner of a single blocked tile. A straight offset needs no extra test, because it passes through no other tile.

I considered the gentler rule, which refuses a diagonal only when both orthogonal tiles are blocked. It still lets a path skim a blocked corner, and for drones moving between tile centres that means flying over the blocked tile's corner. The stricter rule only costs slightly longer paths near obstacles, so I will use it.

Here is a worked example at size 4. With nothing blocked, tile (0,0) yields neighbours 1, 4 and 5, the same as today. With (0,1) blocked, index 1 is dropped as unwalkable. Index 4 at (1,0) is kept. Index 5 is the diagonal to (1,1), whose orthogonal cells are (1,0) and (0,1); (0,1) is blocked, so it is dropped too. Tile (0,0) is left with only 4. In the same layout, tile (1,1) (index 5) had neighbours 0, 1, 2, 4, 6, 8, 9 and 10. Now 0 and 2 fall to the corner rule, because both diagonals run beside (0,1), and 1 falls because it is blocked. That leaves 4, 6, 8, 9 and 10. The neighbour order stays the offset order, as before.

getNode(Vector3) also needs attention. It snaps any world position to the nearest node, and a drone standing on or aiming at a blocked tile would otherwise be handed that blocked node, from which no path exists. It should skip blocked nodes and return the nearest open one. That check must use the flags the graph was built with, not the live grid. Otherwise flipping a tile between generations would make the snapping disagree with the connections. So each ConnectionsInfo record gains a blocked flag, set in generateConnectionInfo from isWalkable(i, j). A private isNodeBlocked looks it up by index in connectionsInfos, which is appended in the same order as waypointNodes, so position and index match there too. Tie-breaking is unchanged: the earlier node still wins, since isNearer keeps its strict comparison. If every tile is blocked, getNode(Vector3) returns null, just as it does today for an empty graph, and its comment will say so.

I will empty both arrays at the top of generateGraph, before the switch. That makes repeated generation safe for every graph type. For ROAD_GRAPH, which is still a TODO, it means an empty graph each time, which is exactly what a fresh instance gives today.

getConnectionCapacity stays grid-based. It is only the initial size of a node's connection array, and the grid count is still an upper bound on the walkable count. Its comment describes it as an initial size, so it remains true. addConnections also stays as it is. With the arrays cleared there is exactly one record per index again, and a blocked node's record simply has no neighbours to turn into connections.

The class header comment has to change. It says neighbours are "in-bounds" and that positions map to "the closest node", and both become inaccurate. The javadoc on getNeighboursIndexes and on getNode(Vector3) needs the same update.

For callers nothing changes unless they block something. PathFindingSystem constructs the graph, calls generateGraph(GRID_GRAPH) once and then uses getNodeCount and getNode. With no tiles blocked, every isWalkable check inside the grid is true, and every diagonal's orthogonal cells are in bounds whenever the diagonal is. The neighbour lists, node count, connection order and snapping results are therefore identical to today. The path finder is probably sized from the node count, and that count is the same after regeneration, so reusing it should be fine. That still has to be checked where the finder is built.

Tests should pin down several things. The unblocked neighbour lists for a corner, an edge and an inner tile must be unchanged. The (0,1) example above must give exactly [4] for tile (0,0) and [4, 6, 8, 9, 10] for tile (1,1). A blocked tile must have zero connections and must appear in no other node's connections. Calling generateGraph twice must give ARENA_GRID_SIZE² nodes with getNode(k).getIndex() equal to k, and no duplicate connections. getNode(Vector3) at a blocked tile's location must return an adjacent open node, and it must return null when all tiles are blocked. Flipping a flag without regenerating must not change what getNode(Vector3) returns.

@@ -1,10 +1,15 @@
 /*
- * Builds a navigation graph over the arena's square tile grid for gdx-ai indexed pathfinding. With
+ * Builds a navigation graph over the arena's square tile grid for gdx-ai indexed pathfinding. Tiles
+ * can be marked as blocked before generation; a blocked tile keeps its node, so indexes stay
+ * aligned with the grid, but it gets no connections and no other node connects to it. With
  * GRID_GRAPH, generateGraph walks the grid row by row. For each tile it creates one node at that
  * tile's transform location, with index ARENA_GRID_SIZE*i+j, and records the indexes of its
- * in-bounds neighbours. A second pass turns those records into connections. Nodes are appended in
- * index order, so a node's index equals its position in waypointNodes, which getNode(int) relies
- * on. getNode(Vector3) maps a world position to the closest node.
+ * walkable neighbours. A diagonal step is recorded only when both tiles it passes between are
+ * walkable, so paths never cut across the corner of a blocked tile. A second pass turns those
+ * records into connections. Nodes are appended in index order, so a node's index equals its
+ * position in waypointNodes, which getNode(int) relies on. getNode(Vector3) maps a world position
+ * to the closest unblocked node. generateGraph starts from an empty graph each time, so it can be
+ * called again after blocked tiles change.
  */
 package com.gmail.b.n.alexandru.polydrones.AIUtils.indexed;
 
@@ -37,10 +42,16 @@
      * pass.
      */
     protected Array<ConnectionsInfo> connectionsInfos;
+    /**
+     * Blocked flags per tile, indexed [row][column] like the arena's tilesGrid. Read only while the
+     * graph is generated.
+     */
+    private boolean[][] blockedTiles;
 
     public WaypointGraph() {
         waypointNodes = new Array<WaypointNode>();
         connectionsInfos = new Array<ConnectionsInfo>();
+        blockedTiles = new boolean[ArenaSystem.ARENA_GRID_SIZE][ArenaSystem.ARENA_GRID_SIZE];
 
         neighboursP[0] = new Vector2(-1, -1);
         neighboursP[1] = new Vector2(-1,  0);
@@ -53,6 +64,11 @@
     }
 
     public void generateGraph(int type) {
+
+        // Start from an empty graph so that a second call rebuilds it instead of appending a second
+        // copy of every node, which would break the index-equals-position rule of getNode(int).
+        waypointNodes.clear();
+        connectionsInfos.clear();
 
         switch (type) {
 
@@ -93,21 +109,27 @@
         connectionsInfo.connectionsCapacity = getConnectionCapacity(i, j);
         connectionsInfo.index = waypointNode.getIndex();
         connectionsInfo.neighbours = getNeighboursIndexes(i, j);
+        connectionsInfo.blocked = !isWalkable(i, j);
         connectionsInfos.add(connectionsInfo);
     }
 
     /**
-     * Applies each offset, keeps only in-bounds cells and converts them to node indexes; with size
-     * 4, tile (0,0) yields 1, 4 and 5, in that order.
+     * Applies each offset, keeps only walkable cells and converts them to node indexes. A blocked
+     * tile has no neighbours, and a diagonal offset is kept only when the two orthogonal tiles
+     * beside it are walkable too. With size 4 and nothing blocked, tile (0,0) yields 1, 4 and 5, in
+     * that order; with (0,1) blocked it yields only 4.
      */
     public Array<Integer> getNeighboursIndexes(int i, int j){
         Array<Integer> neighbours = new Array<Integer>();
+        if (!isWalkable(i, j)) {
+            return neighbours;
+        }
         for (Vector2 n : neighboursP) {
             // The offsets are float vectors, and the cast is exact because they hold only -1, 0
             // and 1.
             int neighbourI = (int) (i + n.x);
             int neighbourJ = (int) (j + n.y);
-            if (neighbourExists(neighbourI, neighbourJ)) {
+            if (isWalkable(neighbourI, neighbourJ) && canStep(i, j, neighbourI, neighbourJ)) {
                 int neighbourIndex = ArenaSystem.ARENA_GRID_SIZE * neighbourI + neighbourJ;
                 neighbours.add(neighbourIndex);
             }
@@ -118,6 +140,47 @@
     private boolean neighbourExists(int i, int j) {
         return  i >= 0 && i < ArenaSystem.ARENA_GRID_SIZE &&
                 j >= 0 && j < ArenaSystem.ARENA_GRID_SIZE;
+    }
+
+    /**
+     * Marks a tile as blocked or walkable. The change takes effect the next time generateGraph is
+     * called. Coordinates outside the grid throw ArrayIndexOutOfBoundsException.
+     */
+    public void setTileBlocked(int i, int j, boolean blocked) {
+        blockedTiles[i][j] = blocked;
+    }
+
+    /**
+     * Returns whether the tile is currently marked as blocked; tiles outside the grid are not.
+     */
+    public boolean isTileBlocked(int i, int j) {
+        return neighbourExists(i, j) && blockedTiles[i][j];
+    }
+
+    /**
+     * Marks every tile as walkable again; takes effect the next time generateGraph is called.
+     */
+    public void clearBlockedTiles() {
+        for (int i = 0; i < blockedTiles.length; i++) {
+            for (int j = 0; j < blockedTiles[i].length; j++) {
+                blockedTiles[i][j] = false;
+            }
+        }
+    }
+
+    private boolean isWalkable(int i, int j) {
+        return neighbourExists(i, j) && !blockedTiles[i][j];
+    }
+
+    /**
+     * Straight steps are always allowed between walkable tiles. A diagonal step also needs both
+     * tiles it passes between to be walkable, so a path never clips the corner of a blocked tile.
+     */
+    private boolean canStep(int fromI, int fromJ, int toI, int toJ) {
+        if (fromI == toI || fromJ == toJ) {
+            return true;
+        }
+        return isWalkable(toI, fromJ) && isWalkable(fromI, toJ);
     }
 
     /**
@@ -176,16 +239,27 @@
     }
 
     /**
-     * Scans all nodes linearly for the one whose location is closest to the given point. On a tie
-     * the earlier node is kept, because isNearer requires a strictly smaller distance. Returns
-     * null when the graph has no nodes.
+     * Scans all nodes linearly for the unblocked one whose location is closest to the given point.
+     * Blocked means blocked when the graph was last generated. On a tie the earlier node is kept,
+     * because isNearer requires a strictly smaller distance. Returns null when the graph has no
+     * nodes or every tile was blocked.
      */
     public WaypointNode getNode(Vector3 location){
         WaypointNode result = null;
         for(int i = 0; i < waypointNodes.size; i++){
-            if (isNearer(waypointNodes.get(i), location, result)) result = waypointNodes.get(i);
+            WaypointNode node = waypointNodes.get(i);
+            if (isNodeBlocked(node)) continue;
+            if (isNearer(node, location, result)) result = node;
         }
         return result;
+    }
+
+    /**
+     * Reads the flag stored at generation time; connectionsInfos is in index order like
+     * waypointNodes, so the node's index is also its record's position.
+     */
+    private boolean isNodeBlocked(WaypointNode node) {
+        return connectionsInfos.get(node.getIndex()).blocked;
     }
 
     /**
@@ -198,12 +272,13 @@
     }
 
     /**
-     * Per-node record of index, capacity and neighbour indexes, carrying data from the grid walk
-     * to the connection pass.
+     * Per-node record of index, capacity, blocked flag and neighbour indexes, carrying data from
+     * the grid walk to the connection pass and to getNode(Vector3).
      */
     private class ConnectionsInfo {
         public int index;
         public int connectionsCapacity;
+        public boolean blocked;
         public Array<Integer> neighbours = new Array<Integer>();
     }
 
